A video detail response can carry a selectness tab and a play details tab at once, but parsing leaves only one of them: whichever comes last with cards takes the single slot and the other is lost. Nothing in the result says which kind survived either, so a screen cannot tell episodes from play details or offer both. Keep every card tab that has cards, in response order, let callers tell its kind, and let them ask for the tab of a given kind. Existing readers of the current card tab field must get exactly what they get today.

The branch that handles card entries accepts two values of show_type, TYPE_SELECTNESS_TAB and TYPE_PLAY_DETAIL_TAB, builds the same SelectnessTab for both, and ends by assigning it to interactive.mSelectnessTab. One field serves two kinds, so the second entry with cards silently takes the place of the first. The class comment on SelectnessTab says as much: the two types share one layout, and the last with cards wins.

There is a second loss in the same place. The local variable type holds the show_type while the tab is being built, but the SelectnessTab only receives a title and its cards. Once parsing is done, a reader holding mSelectnessTab has no reliable way to know whether it came from a selectness entry or a play details entry. The title is display text from the response and not something I would want code to branch on.

Take a response with a selectness_tab titled "Episodes" with two cards, followed by a play_details_tab titled "Details" with one card. Today mSelectnessTab ends up as "Details" and "Episodes" is unreachable. With the new lines mSelectnessTab is still "Details", but mCardTabs holds both tabs in that order, getCardTab(TYPE_SELECTNESS_TAB) returns "Episodes" and getCardTab(TYPE_PLAY_DETAIL_TAB) returns "Details".

The obvious alternative is a second field for the play details tab, with mSelectnessTab reserved for the selectness type. That reads well, but it changes what the present field means: a response with only a play_details_tab fills mSelectnessTab today, and it would then leave it null. A screen that binds that field would lose its cards. Keeping the last-wins assignment as it is and recording the tabs beside it avoids that, so the new information is purely additional.

Another possibility is one extra field per type while leaving mSelectnessTab alone. That gives three fields for two kinds, still drops a repeated tab of the same kind, and loses the order in which the response lists them. A list keeps order and repeats, and a show_type on each tab makes the list self-describing. I use a public ArrayList, matching how SelectnessTab already exposes mCardInfos, and store the raw show_type string because the public TYPE_ constants already name those values.

For the lookup I want the same answer the class gives elsewhere when a kind repeats, namely that the later entry wins. So getCardTab walks mCardTabs from the end and returns the first match it meets. If two selectness tabs arrive, both stay in the list and the lookup gives the second. If the requested kind is absent it returns null, which fits fields that stay null when nothing matches. Comparing with TextUtils.equals keeps the lookup safe for a tab that somebody constructs by hand without setting mShowType.

An entry whose card_inf is an empty array needs care. It leaves mSelectnessTab untouched today, and the list should follow the same rule, since an empty tab is nothing to show. Both the tab's creation and its addition to the list sit inside the cardInfoArray.length() > 0 check, so that falls out naturally. For "Episodes" with cards followed by a play_details_tab with no cards, mSelectnessTab stays "Episodes" as now, mCardTabs has one element, and getCardTab(TYPE_PLAY_DETAIL_TAB) is null. The comment there mentions only mSelectnessTab, so it has to cover the list too.

The list is initialised where it is declared, so a parsed result without any card tab gives an empty list rather than null, and neither the lookup nor a loop over it needs a special case. The tab is added only after all its cards have been read, right next to the existing assignment. The last element of the list and mSelectnessTab are therefore the same object, which means no second copy of the cards and no chance of the two disagreeing after parsing.

On the calling side, DetailActivity already has onBindSpecialTopic taking a whole Interactive, so data kept on that object can reach a screen without any signature changing. SelectnessTab is Serializable, and the new members probably alter the default serialized form of both it and Interactive. That is harmless if the objects only travel between screens of the running app, which is likely their purpose, but whether anything stores them across app updates still has to be checked.

A test should pin down the two-tab response in both orders: the list order follows the response, each lookup finds its own kind, and mSelectnessTab is the later one each time. It should also cover a repeated kind, where the list has two elements and the lookup returns the second, and the empty card_inf case. A response with a single play_details_tab deserves its own check that mSelectnessTab is still filled, because that is the behaviour a future tidy-up is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Parses the tab info of a video detail response into one special topic, one card tab and up to
- * three HTML5 entries, each kept in its own public field. createFromJSON walks the the_tab_info
+ * three HTML5 entries, each kept in its own public field. All card tabs of the response are also
+ * kept together in mCardTabs, in response order and with their show_type, so that a tab replaced
+ * in its field can still be found. createFromJSON walks the the_tab_info
  * array once and dispatches on each entry's show_type against the TYPE_ constants. Skip targets
  * are converted from org.json objects to SkipInfo by turning them into text and parsing that text
  * with fastjson. Any exception discards everything parsed so far and yields null, so a caller gets
@@ -41,6 +43,14 @@
     public Html5 mHtml5_1;
     public Html5 mHtml5_2;
     public Html5 mHtml5_3;
+
+    /**
+     * Every card tab that has cards, of either type, in the order of the response. It is empty,
+     * not null, when the response has none. After parsing, its last element is the same object
+     * as mSelectnessTab.
+     */
+    public ArrayList<SelectnessTab> mCardTabs = new ArrayList<SelectnessTab>();
+
     public static class SpecialTopic implements Serializable {
 
         public String mTitle;
@@ -58,9 +68,16 @@
 
     /**
      * Built from entries of either the selectness_tab or the play_details_tab type, which share
-     * one layout, so whichever of them comes last with cards fills mSelectnessTab.
+     * one layout, so whichever of them comes last with cards fills mSelectnessTab. All of them
+     * are kept in mCardTabs, where mShowType tells the two types apart.
      */
     public static class SelectnessTab implements Serializable {
+
+        /**
+         * The show_type of the entry this tab was built from, either TYPE_SELECTNESS_TAB or
+         * TYPE_PLAY_DETAIL_TAB.
+         */
+        public String mShowType;
 
         public String mTitle;
         public ArrayList<CardInfo> mCardInfos;
@@ -74,6 +91,22 @@
             public String sub_title;
             public SkipInfo mSkipInfo;
         }
+    }
+
+    /**
+     * Finds the card tab of one type, given as TYPE_SELECTNESS_TAB or TYPE_PLAY_DETAIL_TAB. When
+     * the response has several tabs of that type, the last one is returned, just as a later entry
+     * replaces an earlier one in the fields above. Returns null when there is no such tab with
+     * cards.
+     */
+    public SelectnessTab getCardTab(String showType) {
+        for (int i = mCardTabs.size() - 1; i >= 0; --i) {
+            SelectnessTab cardTab = mCardTabs.get(i);
+            if (TextUtils.equals(cardTab.mShowType, showType)) {
+                return cardTab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,10 +141,11 @@
                                 interactive.mSpecialTopic = specialTopic;
                             } else if (type.equals(TYPE_SELECTNESS_TAB) || type.equals(TYPE_PLAY_DETAIL_TAB)) {
                                 // A missing card_inf throws here and voids the whole result, while
-                                // an empty array leaves mSelectnessTab as it was.
+                                // an empty array leaves mSelectnessTab and mCardTabs as they were.
                                 JSONArray cardInfoArray = object.getJSONArray("card_inf");
                                 if (cardInfoArray != null && cardInfoArray.length() > 0) {
                                     SelectnessTab selectnessTab = new SelectnessTab();
+                                    selectnessTab.mShowType = type;
                                     selectnessTab.mTitle = object.optString("title");
                                     selectnessTab.mCardInfos = new ArrayList<SelectnessTab.CardInfo>();
                                     for (int j = 0; j < cardInfoArray.length(); ++j) {
@@ -128,7 +162,10 @@
                                         cardInfo.mSkipInfo = cardSkipInfo;
                                         selectnessTab.mCardInfos.add(cardInfo);
                                     }
+                                    // mSelectnessTab holds only the latest tab, whatever its
+                                    // type, while the list keeps the earlier ones too.
                                     interactive.mSelectnessTab = selectnessTab;
+                                    interactive.mCardTabs.add(selectnessTab);
                                 }
                             } else if (type.equals(TYPE_THE_HTML5)) {
                                 Html5 html5 = new Html5();
